The rate getters on the inspection base block round each fraction to a whole percent on its own. Each pair belongs in one two-slice chart: continued against not continued, and on time against overdue. Such a pair can then add up to 101 or 99. For example, 0.125 and 0.875 read as 13 and 88. Charts and labels need, for each pair, two whole percentages that always total exactly 100.

Each rate getter in InsBaseMesBean returns zero when its fraction is zero. Otherwise it returns Math.round of the fraction times 100. The comment on getInsNotContinueRate already warns that paired percentages need not sum to 100. The problem is that the two rounds never see each other. With insContinueRate at 0.125 and insNotContinueRate at 0.875, the products are exactly 12.5 and 87.5. Both round half up, giving 13 and 88, a total of 101. The on-time pair, intContinueOuttimeRate and insContinueOntimeRate, has the same issue. A screen that puts the two numbers side by side, or draws them as one ring, shows a total that looks wrong.

I won't change the existing getters. They return the plain rounded value, and callers probably bind them to labels today. Making one of them a complement would silently shift a displayed number. Instead I'll add a second view for each pair. The first member of the pair is rounded, and the second is 100 minus that, so the pair always totals 100. The on-time pair gets getInsContinueOntimeShare and getIntContinueOuttimeShare. The continue pair gets getInsContinueShare and getInsNotContinueShare. The odd "Int" spelling stays, to match the field it reads. I'll measure the first member against the sum of both fractions rather than against 1. That way the split stays honest even if the server's two fractions don't add to exactly one. As a side benefit, no share can come out negative or above 100 when the inputs are non-negative.

Two small static helpers do the arithmetic. One divides a part by the pair total and rounds. The other returns 100 minus that result. Both return 0 when the total is zero or below. This keeps the present convention that an empty block reads as zero, rather than reporting an empty pair as 0 and 100. I'll also update the comment on getInsNotContinueRate so it points to the balanced pair instead of only warning. The bean is filled from fields, not getters, so the extra getters add nothing to the wire format.

Some examples. With the sample values 0.4615384615384615 and 0.5384615384615384 the total is one. The shares are 46 and 54, the same as the existing getters give. With 0.125 and 0.875 the existing getters give 13 and 88, while the shares give 13 and 87. With 0.848 overdue and 0.152 on time, the shares are 15 on time and 85 overdue, matching today's 15 and 85. With both fractions at zero, every share reads 0.

A test should cover four cases. First, the 0.125 and 0.875 pair, where the two shares must sum to 100 while the plain getters still sum to 101. Second, the all-zero block, where every share must be 0. Third, unbalanced inputs such as 0.2 and 0.2, where the shares must come out 50 and 50. Fourth, the plain rate getters, which must still return exactly what they return now.

@@ -130,7 +130,8 @@
 
         /**
          * The sample 0.5384615384615384 gives 53.85 and so 54; each rate is rounded on its own, so
-         * paired percentages need not sum to exactly 100.
+         * paired percentages need not sum to exactly 100. Use getInsContinueShare and
+         * getInsNotContinueShare when the pair must total 100.
          */
         public long getInsNotContinueRate() {
             if (insNotContinueRate == 0) {
@@ -143,6 +144,18 @@
             this.insNotContinueRate = insNotContinueRate;
         }
 
+        /**
+         * Continue part of the continue/not-continue pair as a whole percent of both rates; with
+         * getInsNotContinueShare it always totals 100, or 0 when both rates are 0.
+         */
+        public long getInsContinueShare() {
+            return share(insContinueRate, insNotContinueRate);
+        }
+
+        public long getInsNotContinueShare() {
+            return complementShare(insContinueRate, insNotContinueRate);
+        }
+
         public int getInsNotContinueSize() {
             return insNotContinueSize;
         }
@@ -187,6 +200,33 @@
         public void setInsContinueOntimeRate(double insContinueOntimeRate) {
             this.insContinueOntimeRate = insContinueOntimeRate;
         }
+
+        /**
+         * On-time part of the on-time/overdue pair as a whole percent of both rates; with
+         * getIntContinueOuttimeShare it always totals 100, or 0 when both rates are 0.
+         */
+        public long getInsContinueOntimeShare() {
+            return share(insContinueOntimeRate, intContinueOuttimeRate);
+        }
+
+        public long getIntContinueOuttimeShare() {
+            return complementShare(insContinueOntimeRate, intContinueOuttimeRate);
+        }
+
+        private static long share(double part, double other) {
+            double total = part + other;
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(part / total * 100);
+        }
+
+        private static long complementShare(double part, double other) {
+            if (part + other <= 0) {
+                return 0;
+            }
+            return 100 - share(part, other);
+        }
     }
 
 }
